In the market overview layout JSON, a market entry can state "keys" and "order" once for all its topics, and a topic can still override them. Two other settings don't work that way. "relates" is read only from the individual topic, so a value on the entry is silently ignored. A "basis_price" topic must carry its own "keys", or loading fails there. Please let both be stated once on the surrounding entry, with a topic's own value winning. This saves repeating identical blocks for every topic. Layouts that load today must give the same topics.

The layout loader already has a rule for sharing settings. For "keys" it asks innerObj first and then topicObj, and for "order" it does the same a few lines further down. Anyone writing the layout learns from this that a market entry can hold a value its topics inherit. The rule is written out by hand each time, though, and it was not carried over to the other array settings that would benefit from it.

The first gap is "relates". The present condition is innerObj.has("relates"), and the array is then taken from innerObj as well, so topicObj is never consulted. Take a market entry with "relates" beside its "topics" and an "order" of "1M" and "3M". Today the condition is false for both order values, no relate channel is built, and nothing signals that the setting was skipped. With the new lookup, relatesJson is the entry's array for both values, and the existing loop over it runs just as if the topic had carried its own copy.

The second gap is the basis part, and it fails harder. There the keys come from bt.getJSONArray("keys"), which throws a JSONException when the name is absent, so the null check after it never has a null to catch. Suppose a basis group holds "keys" of "bid" and "ask" next to two topics, "1M" and "3M", that have none. At present the first topic throws before it reaches basisTopics.add, and neither topic arrives in the list. Afterwards both are added, each with the keys "bid" and "ask".

I want the precedence in one place, so I put it in a small private static method, findLayoutArray, that takes the inner object, the outer object and the setting name. It returns the inner array, else the outer array, else null. Copying the if/else-if pair twice more would also work, but four hand-written versions of one rule is how these gaps arise. The "keys" and "order" lookups move onto it too. Their results stay the same, because the checks run in the same sequence and a missing setting still leaves the variable null.

The choice is made by has rather than by whether the inner array has any elements, and that matters for "relates". A topic that should not inherit can state an empty array: the method returns it, the loop runs zero times and the entry's relates are not used. The value is also taken whole, with no merging of the two levels, which is how "keys" and "order" already behave. Merging would leave a topic no way to opt out.

A basis topic with keys at neither level needs a decision. Since the lookup now returns null there, the null check becomes meaningful, and simply passing over it would add a topic whose keys were never set. MarketOverFragment loops over the basis topics and probably expects keys on each of them. I therefore keep this a layout error: the else branch throws a JSONException, as the present line does, and such a topic still never reaches the list.

Existing layouts should load as before, with one point to check. If the bundled asset already has a "relates" array on a market entry, it is ignored today and would start to take effect. It is probably absent, but a quick look at the asset settles it. Inherited relates also add their channel name once per order value and per topic, which is what the existing comment says about repeats, so a shared block behaves like the copies it replaces.

Tests should pin down the precedence at both places: a value only on the entry, a value only on the topic, and both present with the topic's winning. For "relates" I would add the empty inner array and check that no relate channel is built. For the basis part, I would check that two topics share the group's keys, that one with its own keys keeps them, and that a topic with keys at neither level is not added.

@@ -280,6 +280,20 @@
             if (topic.getMarketTypeName().equals(marketType)) {
                 return topic;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one array setting of the layout: the inner topic's own value wins, then the value
+     * on the entry around it, and null means that neither level has the setting.
+     */
+    private static JSONArray findLayoutArray(JSONObject innerObj, JSONObject outerObj, String name) throws JSONException {
+        if (innerObj.has(name)) {
+            return innerObj.getJSONArray(name);
+        }
+        if (outerObj.has(name)) {
+            return outerObj.getJSONArray(name);
         }
         return null;
     }
@@ -330,12 +344,7 @@
                     // Keys and order on an inner topic take precedence over those on the outer
                     // entry. An inner topic with no keys at either level leaves the earlier key
                     // list in place.
-                    JSONArray keys = null;
-                    if (innerObj.has("keys")) {
-                        keys = innerObj.getJSONArray("keys");
-                    } else if (topicObj.has("keys")) {
-                        keys = topicObj.getJSONArray("keys");
-                    }
+                    JSONArray keys = findLayoutArray(innerObj, topicObj, "keys");
                     if (keys != null) {
                         List<String> keyList = new ArrayList<>();
                         for (int j3 = 0; j3 < keys.length(); j3++) {
@@ -343,12 +352,7 @@
                         }
                         topic.setKeys(keyList);
                     }
-                    JSONArray order = null;
-                    if (innerObj.has("order")) {
-                        order = innerObj.getJSONArray("order");
-                    } else if (topicObj.has("order")) {
-                        order = topicObj.getJSONArray("order");
-                    }
+                    JSONArray order = findLayoutArray(innerObj, topicObj, "order");
                     if (topic.getMarketInfos() == null) {
                         topic.setMarketInfos(new ArrayList<>());
                     }
@@ -385,10 +389,11 @@
                             }
                             // Relates are parsed again for every order value. Every relate channel
                             // name joins the topic's channel list, repeats included, but only the
-                            // first relate is attached to the info.
-                            if (innerObj.has("relates")) {
+                            // first relate is attached to the info. They follow the same precedence
+                            // as keys and order, so an empty array on the inner topic opts out.
+                            JSONArray relatesJson = findLayoutArray(innerObj, topicObj, "relates");
+                            if (relatesJson != null) {
                                 List<MarketTopicInfo.RelateChannel> relateChannels = new ArrayList<>();
-                                JSONArray relatesJson = innerObj.getJSONArray("relates");
                                 for (int k = 0; k < relatesJson.length(); k++) {
                                     JSONObject rcJson = relatesJson.getJSONObject(k);
                                     MarketTopicInfo.RelateChannel relateChannel = new MarketTopicInfo.RelateChannel();
@@ -422,17 +427,22 @@
             if (marketJsonObj.has("basis_price")) {
                 JSONArray basis = marketJsonObj.getJSONArray("basis_price");
                 for (int i3 = 0; i3 < basis.length(); i3++) {
-                    JSONArray bp = basis.getJSONObject(i3).getJSONArray("topics");
+                    JSONObject basisObj = basis.getJSONObject(i3);
+                    JSONArray bp = basisObj.getJSONArray("topics");
                     for (int i22 = 0; i22 < bp.length(); i22++) {
                         JSONObject bt = bp.getJSONObject(i22);
                         MarketTopic basisTopic = new MarketTopic(1, Collections.singletonList(bt.getString("channelName")), bt.getString("topic"));
-                        JSONArray keys2 = bt.getJSONArray("keys");
+                        // Keys may be shared by the whole group, but a basis topic with none at
+                        // either level is a layout error.
+                        JSONArray keys2 = findLayoutArray(bt, basisObj, "keys");
                         if (keys2 != null) {
                             List<String> keyList2 = new ArrayList<>();
                             for (int k2 = 0; k2 < keys2.length(); k2++) {
                                 keyList2.add(keys2.getString(k2));
                             }
                             basisTopic.setKeys(keyList2);
+                        } else {
+                            throw new JSONException("No value for keys");
                         }
                         this.basisTopics.add(basisTopic);
                     }
